Typing into the ticket subcategory search narrows the list but gives no hint of why each remaining row is there. With longer, similar entries the user has to reread every row to find the part that matched. While a filter is active, each row should show the matching part of its text in bold, using the same case-insensitive rule the filter already applies. Without a filter, rows look as they do today. The text of the chosen subcategory handed to the ticket form must stay plain and unchanged.

The adapter backs the subcategory list and is filtered through its public `filter(String)` method, which the activity calls with the search text. `filter` lower-cases the text with `Locale.getDefault()` and clears the displayed `list`. It then refills `list` from the `arraylist` snapshot with every entry whose lower-cased form contains the lower-cased query, and calls `notifyDataSetChanged`. `getView` just puts `list.get(position).toString()` into `textView_new_ticket`. So the rows after a search look exactly like the rows before it. The adapter drops the query as soon as `filter` returns, and `getView` could not show what matched even if it wanted to.

That is the gap. The matching rule lives only inside `filter`, and nothing remembers it for rendering. To highlight a match the adapter needs two things. It must keep the last query it filtered with, and it must have a way to turn a row's text into styled text based on that query.

For the first part I keep a private `query` string, initialised to an empty string like `menu`. `filter` assigns the already lower-cased `charText` to it right after the lower-casing. That way the stored value is exactly what the `contains` check compared against. An empty search therefore leaves `query` empty, and that also serves as the signal for "no active filter".

For the second part I add a private `highlight(String)` helper that returns a `CharSequence`, and `getView` passes its result to `setText`. When `query` is empty it returns the plain string, so an unfiltered list renders just as it does now. Otherwise it lower-cases the row text with the same default locale. It walks the lower-cased copy with `indexOf(query)` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence in a `SpannableString` of the original text. After each match it continues searching from that match's end. `Typeface` is already imported. The new imports are `Spannable`, `SpannableString` and `StyleSpan` from `android.text`.

I deliberately reuse the lower-casing that `filter` does instead of something like `regionMatches(true, ...)` on the original text. `regionMatches` folds case per character without any locale, so it could disagree with `filter`'s `contains`. In a Turkish locale, for example, it might bold something the filter did not match, or miss something that it did. Searching the whole-string `toLowerCase(Locale.getDefault())` result with the same query is the same test `filter` runs, so the bold parts are exactly the reason the row survived. A case-insensitive regex would be another option. But the query is raw user text and would need quoting, and regex case folding again does not follow the default locale. So I leave regex out.

There is one catch with mapping positions from the lower-cased copy back to the original. `toLowerCase` can make a string longer. A dotted capital I outside a Turkish locale becomes two chars, for instance. After such a character, every index in the lower-cased copy is shifted relative to the original, and a span placed with those indices would bold the wrong letters or run past the end. When the two lengths differ, the helper returns the plain text. The row is still listed, because `filter` decided that independently, and it just has no bold. In practice Java's lower-casing only ever grows a string, so equal lengths mean the characters line up one to one and the indices can be used as they are. Context-dependent rules like the Greek final sigma change a character but not the length, so they are covered too.

If the query does not occur at all, the helper also returns the plain string. It skips building a `SpannableString` for nothing. This case does not come up after a normal `filter` call, since every displayed row contains the query. But the caller's list is shared with the adapter, and the activity could change it or the text between calls, so the helper should not assume a match.

Continuing from `end` instead of `start + 1` means overlapping occurrences do not produce stacked spans. A query of "aa" in "aaaa" marks 0–2 and 2–4, which covers the whole run. Starting at `start + 1` would add a third span over 1–3 that changes nothing visually. Non-overlapping search is the usual way to highlight and keeps the span count small.

Here are two worked examples. With the list holding "Card not read" and the user typing "Card", both the present and the new code keep that row, since "card not read" contains "card". Today the row shows the plain text. With the change, `query` is "card", the lower-cased row text is "card not read", `indexOf` gives 0, and the first four characters, "Card", are bold. For "Cancel card" with the search "ca", the matches sit at 0 and 7 in "cancel card". Today the text is plain. With the change both "Ca" and "ca" are bold, and the second search starts from 2 and then from 9, which finds nothing more. When the search box is cleared, `filter("")` sets `query` back to empty, and every row shows plain text again.

Recycling is straightforward. `getView` sets the text on every bind. `setText` replaces the whole content, so a recycled row whose previous item was bold does not carry old spans onto a new item. With the default buffer type the TextView keeps the spans of a `Spanned` it is given, so the bold survives. The `ViewHolder`, the inflation and the text size stay exactly as they are.

The click path must not change behaviour. The runnable still reads `list.get(position).toString()` from the list, not from the TextView. So `NewTicketSubCategory.submenu` keeps getting the plain `String`, not styled text, and the `new_ticket` extra still carries `menu` unchanged. Nothing about what the ticket form receives depends on the highlight.

Callers see no API change. The constructor signature, `filter(String)`, `getItem`, `getCount` and `getItemId` keep their behaviour. The activity's existing calls, the constructor with `this, context, list_tickets, menu` and `mAdapter.filter(text)`, compile and work unchanged. `filter` still clears and refills the caller's list the same way. The only visible difference is bold text in the rows while a query is active. A query made only of spaces matches and "highlights" spaces, which looks like plain text. That is harmless and matches what the filter itself keeps.

I also correct the comments this affects. The header comment gains a sentence saying that matches are shown in bold while a filter is active. The comment on the `contains` check notes that `highlight` marks the same occurrences. The "Set the results into TextViews" comment now mentions the bold match and why recycled rows keep no stale spans. The new field and helper get short doc comments explaining the empty-query convention and the length check.

A test, probably a Robolectric one since it needs a real TextView, should cover several cases. After `filter("card")`, binding "Card not read" should give a `Spanned` with exactly one bold `StyleSpan` from 0 to 4. "Cancel card" filtered by "ca" should give two spans, at 0–2 and 7–9. After `filter("")` the row text should have no spans. A row whose text grows when lower-cased should come back unstyled but still be present. Finally, clicking a highlighted row should still set `NewTicketSubCategory.submenu` to the plain string.

@@ -3,7 +3,8 @@
  * for the tapped entry. The list passed in is both displayed and rewritten by filter, which
  * rebuilds it from a copy taken in the constructor. A tap stores the chosen subcategory in the
  * static NewTicketSubCategory.submenu field. It then starts NewTicketSend with the constructor's
- * menu value as the new_ticket extra.
+ * menu value as the new_ticket extra. While a filter is active, each row shows the parts of its
+ * text that matched the filter in bold.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      * Category passed on unchanged as the new_ticket extra.
      */
     private String menu="";
+
+    /**
+     * Text of the last filter call, lower-cased the same way filter compares it. Empty while no
+     * filter is active, in which case rows are shown without highlighting.
+     */
+    private String query="";
 
     public NewTicketSubCategoryAdapter(Activity activity, Context context, List<String> list, String menu) {
         mContext = context;
@@ -95,8 +105,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.textView_new_ticket.setText(list.get(position).toString());
+        // Set the results into TextViews, with the filter match in bold. setText replaces the whole
+        // text, so a recycled row keeps no spans from the item it showed before.
+        holder.textView_new_ticket.setText(highlight(list.get(position).toString()));
         // Set on every bind, so the listener's captured position matches the row's current item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +137,8 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that getView can highlight what this call matched.
+        query = charText;
         // Clears the list given to the constructor, so the caller's list changes too.
         list.clear();
         if (charText.length() == 0) {
@@ -133,7 +146,7 @@
         } else {
             for (String WP : arraylist) {
                 // Case-insensitive substring match under the default locale; e.g. "card" keeps
-                // "Card not read".
+                // "Card not read". highlight marks the same occurrences in bold.
                 if (WP.toLowerCase(Locale.getDefault()).contains(charText)) {
                     list.add(WP);
                 }
@@ -141,4 +154,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every occurrence of the current filter text in bold, found with the
+     * same lower-casing as filter so that the bold parts are exactly what made the row match.
+     * Without an active filter, or when nothing matches, the plain text is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can turn one character into two (for example a dotted capital I outside a
+        // Turkish locale). Positions in lower would then no longer line up with text, so the row
+        // is shown without highlighting rather than with misplaced bold.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are not marked twice.
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
